The SCEP certificate page spells out the full parameter name, prefix included, for every one of its eight fields. The list of alt-name types that drive the value field sits inline inside the listener construction, and the rules for when the value field is tied to the type are buried in the middle of `init`. Adding a subject field or another alt-name type means hunting through repeated literals. The page should be restructured so the naming and the alt-name dependency each live in one obvious place. What the page shows and how it behaves must stay exactly as it is.

Today `init` builds each parameter name as a full literal. The two alt-name rows use `params.getParameter("network.scepclient.cert%.subjectaltnametype", inst)` and the matching `subjectaltname` name. The six remaining subject fields go through `params.getInstanceParam("network.scepclient.cert%.…", inst)` inside one `addParams` call. After that comes an inline block. It checks whether the type parameter is an `IConfDlgRangeIndex`. If so, it builds a `ConfDlgDisableOnItemSel` from a fresh `new String[]{"ip", "dns", "email"}`, the cast type parameter, `false`, and an array holding the value component, then attaches it to the type's combo box. There is no bug in this. The shape is the problem: the prefix appears eight times, and the set of types that matter is an anonymous literal. The conditional wiring is mixed into the row-building code, and its explanation is spread over comments that name the three values by hand.

I want to pull two things out. The first is the naming. A single `CERT_PARAM_PREFIX` constant holds "network.scepclient.cert%.", and a small `certParamName(field)` helper appends the field suffix. The second is the alt-name dependency. A `SUBJECT_ALT_NAME_VALUE_TYPES` constant holds the three types, and a `tieSubjectAltNameToType` method takes the type parameter, the type component and the value component and does the instanceof check and the wiring. `init` then reads as two things: add the rows in order, and tie the alt-name value to its type.

The code suggests another option: loop over an array of field suffixes and call `addParam` for each. I am not taking it. The two groups are looked up differently, one through `getParameter` and the other through `getInstanceParam`. I don't want to assume those two return the same type or behave the same. Collapsing them would also mean `addParam` per row instead of one `addParams` call, and that could lay out differently. So each lookup keeps its own method. Only the name argument changes, and the `addParams` call keeps its six arguments in the same order. The stray tab on the keylength line gets normal space indentation while I am touching it.

One detail matters in the extracted method. The original passes a newly created array to the listener on every call. With a shared static constant, a listener that keeps or changes the array it receives would change it for every later panel instance. So I pass `SUBJECT_ALT_NAME_VALUE_TYPES.clone()`, which keeps the old behaviour of a private array per listener. The method is declared `throws Exception`, like `init`, because I don't know the checked exceptions of `attachToComboBox` and don't want to narrow them. The value component used to sit in an `IConfDlgGUIComponentContainer[]` as a `LabeledParamGuiComp`. It still does, so the array initializer compiles the same way.

The comments need care. The block comment above the old `if` says the listener matches "the three listed values ip, dns and email". That now belongs on the new method and should point at the constant, not repeat the values. The header comment already describes the rows and the listener correctly. It says nothing about naming, so it does not become false and can stay as it is.

For an example, take instance 2. Today the type row is requested as "network.scepclient.cert%.subjectaltnametype" with inst 2. After the change, `certParamName("subjectaltnametype")` produces the same string, which goes to the same method with the same 2. "keylength" likewise becomes "network.scepclient.cert%.keylength", still passed to `getInstanceParam`. If the type parameter is not an `IConfDlgRangeIndex`, the old `if` skipped the wiring. The new method has the same guard and returns without doing anything. If it is one, the listener gets {"ip", "dns", "email"}, `false` and the value component, as before.

A test should build the page for one instance and confirm the same eight rows appear in the same order. It should also check that choosing each of ip, dns and email in the type combo affects the value field as it does today, and that any other type leaves it alone. A second panel instance should show the same behaviour, which confirms the listeners do not share state through the constant.

@@ -23,36 +23,54 @@
 
 public class ScepCertificatePanel extends AbstractConfDlgPanel {
 
+    /** Prefix shared by the parameters of one SCEP certificate instance. */
+    private static final String CERT_PARAM_PREFIX = "network.scepclient.cert%.";
+
+    /** Alt-name types the listener matches when tying the value field to the selected type. */
+    private static final String[] SUBJECT_ALT_NAME_VALUE_TYPES = {"ip", "dns", "email"};
+
     protected void init(final ParameterSet params, final ConfDlgPageDescriptor descriptor, final int inst) throws Exception {
         super.init(params, descriptor);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
         // What to use as SubjAltName ?
-        Parameter subjectAltNameTypeParam = params.getParameter("network.scepclient.cert%.subjectaltnametype", inst);
+        Parameter subjectAltNameTypeParam = params.getParameter(certParamName("subjectaltnametype"), inst);
         // addParam returns the labeled component for each row. The type's component is needed
         // later to attach the listener to its combo box, and the value's component is the one the
         // listener acts on.
         LabeledParamGuiComp subjectAltNameTypeComp = ppb.addParam(subjectAltNameTypeParam);
-        LabeledParamGuiComp subjectAltNameComp = ppb.addParam(params.getParameter("network.scepclient.cert%.subjectaltname", inst));
+        LabeledParamGuiComp subjectAltNameComp = ppb.addParam(params.getParameter(certParamName("subjectaltname"), inst));
 
-        ppb.addParams(params.getInstanceParam("network.scepclient.cert%.organizationalunit", inst),
-                params.getInstanceParam("network.scepclient.cert%.organization", inst),
-                params.getInstanceParam("network.scepclient.cert%.locality", inst),
-                params.getInstanceParam("network.scepclient.cert%.state", inst),
-                params.getInstanceParam("network.scepclient.cert%.country", inst),
-		        params.getInstanceParam("network.scepclient.cert%.keylength", inst));
+        ppb.addParams(params.getInstanceParam(certParamName("organizationalunit"), inst),
+                params.getInstanceParam(certParamName("organization"), inst),
+                params.getInstanceParam(certParamName("locality"), inst),
+                params.getInstanceParam(certParamName("state"), inst),
+                params.getInstanceParam(certParamName("country"), inst),
+                params.getInstanceParam(certParamName("keylength"), inst));
 
-        // The listener is wired up only when the type parameter offers a range index of selectable
-        // values; otherwise the value field is not tied to the type. It matches against the three
-        // listed values ip, dns and email.
-        if (subjectAltNameTypeParam instanceof IConfDlgRangeIndex) {
-            // Ties the SubjAltName input field to the selected SubjAltName type.
+        tieSubjectAltNameToType(subjectAltNameTypeParam, subjectAltNameTypeComp, subjectAltNameComp);
+    }
+
+    /**
+     * Ties the SubjAltName input field to the selected SubjAltName type. The listener is wired up
+     * only when the type parameter offers a range index of selectable values; otherwise the value
+     * field is not tied to the type. It matches against SUBJECT_ALT_NAME_VALUE_TYPES.
+     */
+    private static void tieSubjectAltNameToType(final Parameter typeParam, final LabeledParamGuiComp typeComp,
+                                                final LabeledParamGuiComp valueComp) throws Exception {
+        if (typeParam instanceof IConfDlgRangeIndex) {
+            // Each listener gets its own copy of the type list, as it did with an inline array.
             ConfDlgDisableOnItemSel disableIL =
-                    new ConfDlgDisableOnItemSel(new String[]{"ip", "dns", "email"}, (IConfDlgRangeIndex) subjectAltNameTypeParam, false,
-                                                new IConfDlgGUIComponentContainer[]{subjectAltNameComp});
+                    new ConfDlgDisableOnItemSel(SUBJECT_ALT_NAME_VALUE_TYPES.clone(), (IConfDlgRangeIndex) typeParam, false,
+                                                new IConfDlgGUIComponentContainer[]{valueComp});
             // Attaching to the combo box makes the listener run on each type selection.
-            disableIL.attachToComboBox(subjectAltNameTypeComp);
+            disableIL.attachToComboBox(typeComp);
         }
+    }
+
+    // Full parameter name for one field; the % placeholder is left for the parameter set to resolve.
+    private static String certParamName(final String field) {
+        return CERT_PARAM_PREFIX + field;
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
